The loan overview always opens on its year-to-date breakdown, and only a tap on the "Last Year" tab changes that. Early in the year the year-to-date figures say very little, so a host screen may well want to open on last year, or return to the period the borrower was viewing. Let the host choose which period the breakdown shows, before or after the view is bound, and read back the current choice, including one made by tapping. Tab, equity chart, percentages and explanation must always agree. Without a choice, the view still starts on year-to-date.

The breakdown has two periods, but the code treats them unequally. When the view binds, four separate observers on loanOverviewState fill the equity chart, the two donut percentages and the explanation sentence, and every one of them reads the ytd fields. The previous-year fields are read only inside onTabSelected, in the branch for any tab whose position is not 0. So last year exists purely as a reaction to a tab being selected after binding.

That is why a host has no clean way to open on last year. The public surface next to this code offers payButton, which hands out the card's button, but nothing about the period. The fragment that hosts this view calls setLoanId on it, so a setting on the view itself is the natural place for this choice too. It keeps the tabs an internal matter.

Exposing a way to select the tab would not be enough on its own. If the host selects the second tab before bindLifecycleOwner runs, the listener is not registered yet and hears nothing. The four initial observers then write year-to-date values under a selected last-year tab. Tab and figures disagree until someone switches away and back, so the initial rendering has to respect the selection as well.

I make the selected tab the only record of the period. A Boolean property, showLastYear, answers by comparing tabLayout.selectedTabPosition with 1, and its setter selects tab 1 or tab 0. A borrower's tap and a host's call then end up in the same place, and reading the property back is right after either one. The comment where the tabs are created already fixes year-to-date at position 0 and last year at position 1.

A separate Boolean field is the obvious alternative, in the manner of showDonut just above payButton. I decide against it because it has to be kept in step with the tab in both directions, and because its initialiser could overwrite a value if the base class inflates the layout from its constructor, which it probably does. A computed property has no backing field, so neither problem arises.

The rendering itself moves into one observer, breakdownObserver. On each emission it picks the interest percentage, the principal percentage and the description string according to showLastYear, then fills all four targets from them. Reading the property inside the callback, and not once at binding time, matters: a state that arrives later, for instance after another loan is loaded, is drawn for whichever period is selected at that moment.

The tab listener needs to redraw from the state already held. Today it does so by adding four fresh observers per selection, relying on LiveData delivering the current value at once to an observer whose owner is at least STARTED. I keep that mechanism but remove breakdownObserver first and then observe with it again. Observing again without removing it would do nothing, since LiveData ignores an observer already registered with the same owner. Reading the value directly and calling the rendering by hand would also work, but it bypasses the lifecycle check, whereas this keeps delivery waiting until the owner is started.

A useful consequence is that observers stop piling up. Today each switch leaves four more in place, and a host that changes the period from code would make that worse. The final figures are still right today, because the ones registered last also run last, yet every older set still writes its values first. With one observer there is one write per target for each emission.

Take a state with ytdInterestPaidPercent 37.9, ytdPrincipalPaidPercent 62.1, previousYearInterestPaidPercent 61.2 and previousYearPrincipalPaidPercent 38.8. Under the present lines binding always sets the chart progress to 37, whatever tab is selected beforehand. With showLastYear set to true before binding, the new observer sets it to 61, formats 38.8 for the principal text and 61.2 for the interest text, and ends the sentence with the last-year description. Left unset, the progress is 37 as before and the year-to-date description stays.

Now the same state after binding, when the borrower taps the second tab and a new emission follows. Today that emission first sets the progress from the year-to-date value and then from the previous-year one. Under the new lines the only progress written is the previous-year one, and showLastYear returns true. If the host then assigns false, tab 0 is selected, the listener fires and the year-to-date values come back without waiting for an emission.

A few edges deserve care. Assigning the value that is already current selects the selected tab again, which TabLayout reports as a reselection, so it does not reach onTabSelected and nothing is redrawn. If no state is held yet, observing again delivers nothing and the first emission picks up the choice. The non-null requirement on loanDetails stays exactly as strict: the !! remains, now once. The property also needs the tabs to exist, which I expect from construction onwards, just as payButton needs its card. The comments that mention the listener's dependence on tab positions, or speak of each observer, have to follow the new arrangement.

A test should bind the view with a started owner and a state whose four percentages all differ. It should check that the default shows year-to-date, that a choice of last year made before binding shows last-year values on the first emission, and that a choice made after binding refreshes at once. It should also select the tab through TabLayout and read the property, then emit a second state while last year is selected and confirm that the texts and the chart keep to that period. Switching back and forth several times before an emission covers the repeated registration.

@@ -1,6 +1,7 @@
 /*
  * Shows one loan's overview inside a lifecycle-aware ConstraintLayout: the loan card, rate,
  * payment split, duration and a year-to-date or last-year equity and donut breakdown.
+ * showLastYear lets a host choose between those two periods and read the choice back.
  * inflateLayout looks up every child view, adds the two tabs and hides both chart groups.
  * onLifecycleOwnerSet stores the LoanOverviewViewModel, and bindLifecycleOwner then wires its
  * LiveData to those views, so the view model must be set before either bindLifecycleOwner or
@@ -65,6 +66,17 @@
      */
     val payButton: Button get() = loanInfo.payButton
 
+    /**
+     * True while the breakdown shows last year, false while it shows year-to-date, which is the
+     * default. The selected tab itself holds the choice, so a tap is read back here as well, and a
+     * host may set it before or after the view is bound.
+     */
+    var showLastYear: Boolean
+        get() = tabLayout.selectedTabPosition == 1
+        set(value) {
+            tabLayout.getTabAt(if (value) 1 else 0)?.select()
+        }
+
     override fun bindLifecycleOwner(owner: LifecycleOwner) {
         viewModel.cardInfo.observe(owner, Observer {
             title.text = it
@@ -121,32 +133,24 @@
             }
         })
 
-        // Each observer on loanOverviewState needs a non-null loanDetails, because the !! throws a
-        // NullPointerException on any state without it.
-        viewModel.loanOverviewState.observe(owner, Observer{
+        // Reads the selected period on every emission, so a later state keeps the choice. It needs
+        // a non-null loanDetails, because the !! throws a NullPointerException on any state
+        // without it.
+        val breakdownObserver = Observer<LoanItemViewModel> {
             val details = it.loanDetails!!
+            val interestPercent = if (showLastYear) details.previousYearInterestPaidPercent else details.ytdInterestPaidPercent
+            val principalPercent = if (showLastYear) details.previousYearPrincipalPaidPercent else details.ytdPrincipalPaidPercent
+            val description = if (showLastYear) R.string.bklib_last_year_loan_description else R.string.bklib_ytd_loan_description
             // toInt drops any fraction, so an interest share of 37.9 sets the chart progress to
             // 37.
-            loanEquityChart.setProgress(details.ytdInterestPaidPercent.toInt())
-        })
-
-        viewModel.loanOverviewState.observe(owner, Observer{
-            val details = it.loanDetails!!
-
-            donutPrincipalText.text = LoanFormatUtils.formatPercentWhole(details.ytdPrincipalPaidPercent)
-        })
-
-        viewModel.loanOverviewState.observe(owner, Observer{
-            val details = it.loanDetails!!
-            donutInterestText.text = LoanFormatUtils.formatPercentWhole(details.ytdInterestPaidPercent)
-        })
-
-        viewModel.loanOverviewState.observe(owner, Observer{
-            val details = it.loanDetails!!
-            // The sentence is the formatted principal share, one space, then the year-to-date
-            // description string from resources.
-            donutChartExplanationText.text = LoanFormatUtils.formatPercentWhole(details.ytdPrincipalPaidPercent) + " " + context.getString(R.string.bklib_ytd_loan_description)
-        })
+            loanEquityChart.setProgress(interestPercent.toInt())
+            donutPrincipalText.text = LoanFormatUtils.formatPercentWhole(principalPercent)
+            donutInterestText.text = LoanFormatUtils.formatPercentWhole(interestPercent)
+            // The sentence is the formatted principal share, one space, then the description
+            // string of the selected period from resources.
+            donutChartExplanationText.text = LoanFormatUtils.formatPercentWhole(principalPercent) + " " + context.getString(description)
+        }
+        viewModel.loanOverviewState.observe(owner, breakdownObserver)
 
         // Registered after the donutChartEnabled observer, so when both already hold values the
         // flag is applied first and this choice reflects it.
@@ -160,50 +164,14 @@
             }
         })
 
-        // The first tab shows year-to-date figures, any other tab the previous year's
+        // The first tab shows year-to-date figures, the second tab the previous year's
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A LiveData observer added while the owner is at least STARTED receives the current
             // value at once, so switching tabs refreshes the chart and texts without waiting for a
             // new emission.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if(tab.position == 0) {
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        loanEquityChart.setProgress(details.ytdInterestPaidPercent.toInt())
-                    })
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        donutPrincipalText.text = LoanFormatUtils.formatPercentWhole(details.ytdPrincipalPaidPercent)
-                    })
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        donutInterestText.text = LoanFormatUtils.formatPercentWhole(details.ytdInterestPaidPercent)
-                    })
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        donutChartExplanationText.text = LoanFormatUtils.formatPercentWhole(details.ytdPrincipalPaidPercent) + " " + context.getString(R.string.bklib_ytd_loan_description)
-                    })
-                }
-                else {
-                    // Same four targets as the first tab, filled from the previous-year
-                    // percentages and the last-year description string.
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        loanEquityChart.setProgress(details.previousYearInterestPaidPercent.toInt())
-                    })
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        donutPrincipalText.text = LoanFormatUtils.formatPercentWhole(details.previousYearPrincipalPaidPercent)
-                    })
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        donutInterestText.text = LoanFormatUtils.formatPercentWhole(details.previousYearInterestPaidPercent)
-                    })
-                    viewModel.loanOverviewState.observe(owner, Observer{
-                        val details = it.loanDetails!!
-                        donutChartExplanationText.text = LoanFormatUtils.formatPercentWhole(details.previousYearPrincipalPaidPercent) + " " + context.getString(R.string.bklib_last_year_loan_description)
-                    })
-                }
+                viewModel.loanOverviewState.removeObserver(breakdownObserver)
+                viewModel.loanOverviewState.observe(owner, breakdownObserver)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -259,7 +227,7 @@
         tabLayout = view.findViewById(R.id.bklib_tab_layout)
 
         // The tabs are added in this order, so year-to-date is position 0 and last year is
-        // position 1, the positions the tab listener relies on.
+        // position 1, the positions showLastYear relies on.
         val tabYearToDate = tabLayout.newTab()
         tabYearToDate.setText("Year-to-Date")
         tabLayout.addTab(tabYearToDate)
